On the profile tab, almost every entry (my courses, collection, downloads, coin balance, gold mall, password change and so on) sends a logged-out user to the login flow. After a successful login the user lands back on the profile tab and has to find and tap the same entry a second time. The entry the user asked for should open by itself once login succeeds. This should also hold if the app is recreated while the login screen is up. Tapping the name, head image or introduction only means "log in" and should not open anything afterwards.

Today onClick decides everything from GetUserInfo.getUserIdIsNull(). With a user id, each case starts its target screen, either through ActivityUtils.launchActivity with null extras or through a plain Intent. Without one, most cases call ActivityUtils.launchActivity with LoginActivity. The gold mall entry (iv_go_exchange) and the password entry (ll_change_psw) instead call LoginRemind.loginRemind with code 411 and return. In every logged-out branch the fragment then forgets why the user tapped. When the user comes back, onResume runs checklogin, which redraws the name, introduction, balance and logout button. Nothing else happens. The intent behind the tap is lost, and that gap is what I want to close.

Take a logged-out user who taps ll_my_collect. Now: the ll_my_collect case sees a null id and opens LoginActivity. The user logs in and returns, and onResume redraws the header to show the nickname and "退出账号". The user is still on the profile tab and must tap the collection entry again. With the new behaviour the same tap records ll_my_collect before the switch runs. The switch opens LoginActivity exactly as before. When the fragment resumes with a user id, MyCollectionActivity opens without another tap.

The simplest way to do this keeps the big switch untouched. At the top of onClick, when the user id is null, I store the tapped view's id in a new field pendingEntryId, or View.NO_ID when the id is not one worth remembering. The switch then runs as it does today, so every redirect stays the same: the LoginActivity launches and the two LoginRemind 411 calls with their early returns. No visible text, request code or target changes.

For reopening I don't want a second table of targets that duplicates the switch. That would mean two places to edit for every new entry, and the class comment already warns that a new entry needs a setOnClickListener call and a switch case. Instead, after login I look up the view with view.findViewById(id) and pass it to onClick. At that point getUserIdIsNull() is false, so the existing switch takes its logged-in branch. It launches exactly what a normal tap would launch, using the same helper or Intent. The ll_coin entry still reads GetUserInfo.getUserMoney() when it fires, so it carries the balance of the account that just logged in, not the logged-out value.

Which ids count as entries needs care. The header widgets iv_bigv_head, tv_name and tv_introduce also send a logged-out user to LoginActivity. When logged out, the name even reads "点击登录", so tapping them only means "log me in". Opening PersonalInfoActivity right after login would surprise the user, so these ids are left out. bt_logout is hidden by checklogin while logged out and should never be replayed, so it is left out too. A small isRememberedEntry switch lists the thirteen entry ids and returns false for everything else, including the default. The same R.id constants already serve as case labels in this file, so the switch compiles the same way.

Where the replay happens matters. I do it in onResume, after checklogin and after super.onResume. The existing comment says checklogin runs before super.onResume, and I keep that order. Starting an activity only once the fragment and its base class have finished resuming seems safest. StatisticalBaseFragment probably does its own bookkeeping in onResume, and I don't want to launch from the middle of it.

The pending id must be cleared on every resume, whether or not it is used. If the user backs out of LoginActivity without logging in, the next resume sees a null user id. Forgetting the entry then stops it from firing at some unrelated later moment. If the user does log in, the entry is cleared before onClick is called. When the user later returns from the opened screen, the resume finds View.NO_ID and does nothing, so there is no loop. Clearing first also protects against onClick ever leading back into a resume with the same value.

The LoginRemind path is a little different. LoginRemind.loginRemind probably shows a prompt inside the current activity rather than leaving it. If the user dismisses that prompt, the fragment never pauses and the pending id stays. The next resume, while still logged out, clears it. There is one stale case I accept: the prompt is dismissed, the user logs in through some other route before this fragment resumes, and the remembered entry then opens on that resume. It needs an abandoned prompt followed by a login somewhere else, which is probably rare. Even then the entry is one the user did ask for.

Any later logged-out tap overwrites the field. That includes a header tap, which writes View.NO_ID. This follows "the last thing the user asked for" and keeps an older entry from surviving a newer plain login request. Logged-in taps don't touch the field at all, so the behaviour for logged-in users is byte-for-byte what it is today.

The login screen is a separate activity, so the system may destroy and recreate the host while it is in front. A plain field would then silently drop the request. I save pendingEntryId in onSaveInstanceState under a private key. I read it back in onCreate with View.NO_ID as the default, right after LayoutId is set. Restoring in onCreate happens before the view exists. That is fine because the field is only used in onClick and onResume, both of which run once initView has bound the widgets. Inside resumePendingEntry I also guard against a null view field and a null findViewById result, so a missing widget just means nothing opens.

QQLoginListener finds this fragment by tag and calls checklogin directly after a QQ login. I leave checklogin unchanged, so that call still redraws the header the same way. The reopening is tied to onResume, not checklogin. QQ login probably finishes while LoginActivity or a share flow is in front, so the return to this fragment still goes through onResume and picks up the pending entry there. MainActivity still creates the fragment by class in its tab array, so the constructor and public surface stay the same.

Comments need to follow the change. The file header says onResume exists so that values changed elsewhere show up on return. I extend it to say that a logged-out tap on an entry is also reopened after login. The onResume comment is extended to cover the replay. The new helpers explain why the header widgets are excluded.

A test should pin down several things. A logged-out tap on ll_my_collect followed by a resume with a user id starts MyCollectionActivity once, and a second resume starts nothing. A logged-out tap on tv_name followed by a resume with a user id starts nothing. A logged-out tap followed by a resume without a user id starts nothing, and a later resume with a user id also starts nothing. A logged-out tap on iv_go_exchange still calls LoginRemind with 411, and after login it starts GoldMallActivity. The pending id survives a save and restore of instance state. Logged-in taps behave exactly as before.

@@ -5,7 +5,8 @@
  * reports no user id. The logout button resets the chat singletons, logs out of the Tencent IM
  * manager, clears the message count and deletes local UsersInfo and ChatClassDataVideo rows.
  * checklogin then redraws the header; it also runs on every onResume, so values changed on other
- * screens show up on return.
+ * screens show up on return. An entry tapped while logged out is remembered, and onResume opens it
+ * once the user comes back logged in, so the tap does not have to be repeated after login.
  */
 package draveDor.fragement;
 
@@ -76,6 +77,15 @@
     Button logout;
     TextView introduce;
 
+    // Bundle key under which the remembered entry survives recreation while the login screen is up.
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID. onResume opens it once a user id
+     * exists and forgets it on every resume either way.
+     */
+    int pendingEntryId = View.NO_ID;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         // Sets the inherited LayoutId to this screen's layout. initView then finds each widget
         // through the inherited view field.
         LayoutId = R.layout.fragment_personal_info_new;
+        // The login screen is another activity, so the remembered entry is restored if this
+        // fragment was recreated while it was in front.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -157,6 +172,12 @@
 
     @Override
     public void onClick(View v) {
+        // A logged-out tap on an entry is remembered before the switch below sends the user to
+        // login, so onResume can open that entry after login. Any other logged-out tap forgets an
+        // earlier one. Logged-in taps leave the remembered entry alone.
+        if (GetUserInfo.getUserIdIsNull()) {
+            pendingEntryId = isRememberedEntry(v.getId()) ? v.getId() : View.NO_ID;
+        }
         // Nearly every case checks GetUserInfo.getUserIdIsNull(): with an id it opens the target
         // screen, and without one it opens LoginActivity. Targets are started either through
         // ActivityUtils.launchActivity with null extras or through a plain Intent.
@@ -317,6 +338,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a logged-out tap on this id should be reopened after login. The head image,
+     * name and introduction are left out: tapping them while logged out only means "log in", and
+     * PersonalInfoActivity should not pop up afterwards. The logout button is hidden while logged
+     * out and is left out as well.
+     */
+    private boolean isRememberedEntry(int id) {
+        switch (id) {
+            case R.id.fl_my_course:
+            case R.id.fl_my_resource:
+            case R.id.fl_my_answer:
+            case R.id.fl_my_class:
+            case R.id.iv_go_exchange:
+            case R.id.ll_coin:
+            case R.id.ll_my_certification:
+            case R.id.ll_my_collect:
+            case R.id.ll_my_download:
+            case R.id.ll_bind_account:
+            case R.id.ll_change_psw:
+            case R.id.ll_feed_back:
+            case R.id.ll_about_us:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry remembered by onClick if the user is now logged in, by replaying the click
+     * on its view so the logged-in branch of onClick starts the same screen as a normal tap. The
+     * entry is forgotten either way, so returning from login without logging in, or returning
+     * later from the opened screen, does not open it again.
+     */
+    private void resumePendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id == View.NO_ID || GetUserInfo.getUserIdIsNull() || view == null) {
+            return;
+        }
+        View entry = view.findViewById(id);
+        if (entry != null) {
+            onClick(entry);
         }
     }
 
@@ -348,8 +414,16 @@
 
     @Override
     public void onResume() {
-        // checklogin runs before super.onResume, on every return to this fragment.
+        // checklogin runs before super.onResume, on every return to this fragment. Once the
+        // fragment has resumed, an entry tapped while logged out is opened if login succeeded.
         checklogin();
         super.onResume();
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 }
